The mosaic transition always scatters its cells at random, so every show and hide looks like noise and the caller has no say in it. A panel that slides out from an edge or pops open from its middle cannot have a mosaic that follows that movement. Callers building the animation should be able to choose how the cells progress: random, left to right, top to bottom, diagonally from the top left, or outward from the centre. Hiding should play the chosen progression backwards. Callers that choose nothing must keep today's random effect.

The look of this animation is decided by one expression. For every cell, buildGroups takes random.nextInt(10) as the group key and puts the cell's Rect into the list stored under that key. The column and row of the cell are known at that point, since rect.top is computed from y just above, but they play no part in choosing the group. So the transition is always a scatter, whatever the panel is doing around it.

The rest of the mechanism is already suited to an ordered transition. As the header comment says, a single counter runs up on show and back down on hide, each multiple of 255 finishes one more group, and groups change one after another in index order. Progress is therefore a function of the group index alone. If neighbouring cells share a group and the keys grow along a direction, the same counter produces a sweep, with nothing new to animate.

That makes the group key the right place to act. The other route would be to leave the groups random and give each cell its own start offset while drawing. That would mean new alpha arithmetic wherever cells are painted, and a second notion of progress next to the counter. Choosing a different key reuses the existing sequence and leaves painting alone, which I much prefer for something that only changes the order of cells.

I model the choice as a nested enum, Order, with five values: RANDOM, LEFT_TO_RIGHT, TOP_TO_BOTTOM, DIAGONAL and CENTER_OUT. Each value carries its own small rule that maps a cell's column and row, together with the grid size, to a key. A set of int constants with a switch in buildGroups would also work, but it would put five formulas in the middle of the grid loop and accept any stray number. With the enum, the loop asks one question and the formula sits next to the name it explains.

Every positional rule has to return a key from 0 to 9, and integer scaling gives that directly. LEFT_TO_RIGHT uses x * GROUP_COUNT / countX. Because x is at most countX - 1, the quotient stays below ten. TOP_TO_BOTTOM is the same with rows. DIAGONAL scales x + y by countX + countY - 1, which is one more than the largest possible sum, so the bottom right cell also stays in range.

CENTER_OUT needs a little more care, because an even number of columns has no middle column. I measure the doubled distance, Math.abs(2 * x + 1 - countX), which is a whole number for odd and even counts alike and never exceeds countX - 1. Columns and rows are scaled separately and the larger key wins, so the rings keep the proportions of the view, and a wide, low panel opens towards all four edges together instead of finishing its height early.

Take a grid of three columns and two rows. Under the present lines each of the six cells draws its own number, so the left column might get 7 and 2 while the right column gets 0 and 7, and the right edge starts first by chance. With LEFT_TO_RIGHT the columns get keys 0, 3 and 6 on every run, whatever the row. That makes three groups of two cells, played strictly from left to right. With DIAGONAL the sums 0 to 3 are divided by 4 after scaling, which gives keys 0, 2, 5 and 7.

For CENTER_OUT, a grid of five by five shows the rings. The column distances are 4, 2, 0, 2 and 4, which scale to 8, 4, 0, 4 and 8, and the rows do the same. The middle cell is alone in group 0, the eight cells around it share key 4, and the sixteen on the border share key 8. With four columns the distances are 3, 1, 1 and 3, giving keys 7, 2, 2 and 7, so an even grid is still symmetrical.

Small grids leave gaps between keys, as in the three-column case. That is already normal here: a random draw can also miss a key, and the existing comment states that such keys are never added and that the SparseArray index order skips them. The counter's range is 255 times the number of groups on show, so a sweep over three groups runs to 765 and spends no time on empty steps. I extend the comment, because gaps now occur by design as well as by luck.

Hiding needs a decision. The counter runs back down, so the last group goes first. For LEFT_TO_RIGHT this means that the right edge disappears first and the panel retracts to the left, and for CENTER_OUT the border closes in towards the middle. That is the natural inverse of showing, and it is what I want for a panel returning to where it came from. It needs no separate handling, but it can surprise someone who expects a continued wipe, so the comment on Order says it outright.

Existing callers must not notice anything. FloatMenuWindow and FloatPanelFrame both create a MosaicBuilder with its empty constructor, so the builder's new field starts as Order.RANDOM and they keep the scatter. The three-argument constructor of MosaicAnimation stays and passes RANDOM on, with a four-argument one beside it for the builder. RANDOM still makes exactly one nextInt call per cell with a bound of ten, so the distribution is the same as now.

A few comments would become false if I left them. The header says that cells are placed at random without qualification, and the remark about the seed claims that each show or hide gets a new grouping. The second now holds only for RANDOM, because the positional orders give the same groups for the same grid. The literal ten appears both in the SparseArray capacity and in the draw, and the new formulas depend on it too, so it becomes GROUP_COUNT to keep them from drifting apart.

I do not give null a meaning. Passing null as the order fails when the first cell is grouped, and that seems better than quietly falling back to a scatter that the caller did not ask for. A view without any width or height yields no columns or no rows, so there is no cell to ask about, and the divisions by countX and countY only run when a cell exists. A grid of a single cell gets key 0 from every positional order.

A test can pin this down at the level of the keys, without any drawing. For a range of grid sizes, including one by one and sizes beyond ten, every positional order should return values from 0 to 9, never decreasing along its direction. CENTER_OUT should be symmetrical in both axes, and the three-column and five-by-five grids above make good exact cases. On a device I would also look at one show and one hide per order, and confirm that a builder with no order set still scatters.

@@ -1,6 +1,7 @@
 /*
- * A mosaic fade. The view is cut into square cells, and each cell is put at random into one of up
- * to ten groups. A single counter runs from 0 to 255 times the group count on show, or back down
+ * A mosaic fade. The view is cut into square cells, and the chosen Order puts each cell into one
+ * of up to ten groups, at random by default or by the cell's position in the grid.
+ * A single counter runs from 0 to 255 times the group count on show, or back down
  * on hide. Each whole multiple of 255 finishes one more group and the remainder fades the group in
  * progress, so groups change one after another in index order. drawMask erases the host's children
  * cell by cell with DST_OUT, while drawSnapshot redraws cells of a SnapshotView's bitmap with SRC.
@@ -33,9 +34,72 @@
 
 public class MosaicAnimation extends LayoutAnimation {
 
+    /**
+     * 方格变化的顺序
+     * <p>
+     * Groups with lower keys appear first on show. Hide runs the same groups backwards, so
+     * LEFT_TO_RIGHT retracts from the right edge and CENTER_OUT closes towards the middle.
+     */
+    public enum Order {
+        /**
+         * 随机（默认）
+         */
+        RANDOM {
+            @Override
+            int groupKey(int x, int y, int countX, int countY, Random random) {
+                return random.nextInt(GROUP_COUNT);
+            }
+        },
+        /**
+         * 从左到右
+         */
+        LEFT_TO_RIGHT {
+            @Override
+            int groupKey(int x, int y, int countX, int countY, Random random) {
+                return x * GROUP_COUNT / countX;
+            }
+        },
+        /**
+         * 从上到下
+         */
+        TOP_TO_BOTTOM {
+            @Override
+            int groupKey(int x, int y, int countX, int countY, Random random) {
+                return y * GROUP_COUNT / countY;
+            }
+        },
+        /**
+         * 从左上角到右下角
+         */
+        DIAGONAL {
+            @Override
+            int groupKey(int x, int y, int countX, int countY, Random random) {
+                return (x + y) * GROUP_COUNT / (countX + countY - 1);
+            }
+        },
+        /**
+         * 从中心向外
+         */
+        CENTER_OUT {
+            @Override
+            int groupKey(int x, int y, int countX, int countY, Random random) {
+                // Doubled distances stay whole numbers for even counts, which have no middle cell.
+                int keyX = Math.abs(2 * x + 1 - countX) * GROUP_COUNT / countX;
+                int keyY = Math.abs(2 * y + 1 - countY) * GROUP_COUNT / countY;
+                return Math.max(keyX, keyY);
+            }
+        };
+
+        /**
+         * Returns the group of the cell in column x and row y, from 0 to GROUP_COUNT - 1.
+         */
+        abstract int groupKey(int x, int y, int countX, int countY, Random random);
+    }
+
     public static class MosaicBuilder extends Builder {
 
         private int cellSize;
+        private Order order = Order.RANDOM;
 
         @Override
         public LayoutAnimation build() {
@@ -50,13 +114,27 @@
             return this;
         }
 
+        /**
+         * 设置方格变化的顺序，默认随机
+         */
+        public MosaicBuilder setOrder(Order order) {
+            this.order = order;
+            return this;
+        }
+
         public MosaicAnimation create() {
-            return new MosaicAnimation(cellSize, duration, listener);
+            return new MosaicAnimation(cellSize, duration, listener, order);
         }
     }
 
     private static final int DEFAULT_CELL_SIZE = 35;
     private static final int MAX_ALPHA = 255;
+    /**
+     * The largest number of groups the cells are spread over.
+     */
+    private static final int GROUP_COUNT = 10;
+
+    private final Order order;
 
     /**
      * A value of 0 is replaced by 35 the first time groups are built.
@@ -70,7 +148,12 @@
     private ValueAnimator animator;
 
     public MosaicAnimation(int cellSize, int duration, AnimatorListenerAdapter listener) {
+        this(cellSize, duration, listener, Order.RANDOM);
+    }
+
+    public MosaicAnimation(int cellSize, int duration, AnimatorListenerAdapter listener, Order order) {
         super(duration, listener);
+        this.order = order;
         this.cellSize = cellSize;
     }
 
@@ -112,8 +195,9 @@
         if (cellSize == 0) {
             cellSize = DEFAULT_CELL_SIZE;
         }
-        groups = new SparseArray<>(10);
-        // Seeded from the clock, so each show or hide gets a new grouping.
+        groups = new SparseArray<>(GROUP_COUNT);
+        // Seeded from the clock, so with Order.RANDOM each show or hide gets a new grouping. The
+        // other orders ignore it and always group the same grid in the same way.
         Random random = new Random(System.nanoTime());
 
         int layoutWidth = view.getWidth();
@@ -133,9 +217,10 @@
                 rect.top = cellSize * y;
                 rect.bottom = rect.top + cellSize;
 
-                // Keys that draw no cells are never added, so there can be fewer than ten groups
-                // and the SparseArray index order skips them.
-                int groupKey = random.nextInt(10);
+                // Keys that get no cells are never added, so there can be fewer than ten groups
+                // and the SparseArray index order skips them. Small grids leave such gaps with
+                // every order: three columns swept from left to right use keys 0, 3 and 6.
+                int groupKey = order.groupKey(x, y, countX, countY, random);
                 List<Rect> groupValue = groups.get(groupKey);
                 if (groupValue == null) {
                     groupValue = new ArrayList<>();
